When an RGB color space cannot be converted, the failure says too little or is missing. If a platform constructor rejects a spec, the caller gets the platform's own message, which does not say which app color space was being converted or with which values. A white point that cannot be normalised raises no error here and can end up as NaN coordinates in the result. In both directions, such a conversion should fail with an IllegalArgumentException that names the color space and the offending values. The sRGB fallback for non-RGB spaces must stay as it is.

The conversion of an `RgbSpec` hands the spec's fields straight to the platform. Its transfer parameters go into `ColorSpace.Rgb.TransferParameters`, and its name, primaries and white point go into one of two `ColorSpace.Rgb` constructors. Those platform classes validate their arguments and throw `IllegalArgumentException` when they dislike one. Nothing in this code catches that exception or adds to it, so whatever text the platform chose is all the caller ever sees.

That text describes an argument, not a conversion. Color spaces often come from data such as an embedded profile or a saved document, and several may be converted in a row. A complaint about one transfer parameter then leaves the reader to work out which space was involved and what the other parameters were. At the point of failure the code holds the name and every value, so this is the right place to attach them.

The opposite direction has a different gap. `fromPlatformColorSpace` takes `wp` from the platform space and, when it has three values, divides the first two by their sum. Nothing checks that sum. A zero sum does not throw in floating-point arithmetic. It produces NaN or an infinity, and the resulting `PointSpec` goes on into the `RgbSpec` as if it were valid.

The header comment makes this more confusing. It says that the calls return sRGB instead of failing, which is true only for a space that is neither a listed constant nor RGB. A malformed RGB space can already throw today. I want that comment to separate the two cases, and the KDoc on both functions to state the exception, since callers need to know about it.

One option is to extend the sRGB fallback to malformed RGB spaces. I reject it because it would turn a visible error into silently wrong colors: the caller would receive a valid space that has nothing to do with the one it passed. Falling back is an existing, documented choice for spaces that have no RGB description at all, and I leave that branch alone.

Another option is to check every field before calling the platform. That would copy the platform's rules on transfer parameters, primaries and ranges into the app, and those rules could differ between Android versions. My copy might then refuse a spec that the device accepts. It is safer to let the platform decide, catch its `IllegalArgumentException`, and throw a new one that adds the name and values and keeps the first as its cause.

The exception type therefore stays the same. Code that catches `IllegalArgumentException` around a conversion still catches it, and the platform's explanation is still present, both at the end of the new message and in the cause. Only the message text changes for failures that already happen. I catch nothing broader, because a different exception type would point to a different sort of bug and should pass through untouched.

The white point is the one thing I do check myself, because here an unusable value does not have to produce an exception at all. The check requires every value to be finite and the second value to be nonzero. The second value is y in an xy pair and Y in an XYZ triple, and turning either form into a transform means dividing by y. For three values I also require a nonzero sum, since that sum is the divisor in the normalisation. The same rule works for both array lengths, so one private function, `requireUsableWhitePoint`, serves both directions.

Take a platform space whose white point array is (0, 0, 0). Under the present lines the sum is 0, both divisions are 0/0, and the code builds `PointSpec(NaN, NaN)` without complaint. Under the new lines the check runs before the division and throws a message that names the space, shows [0.0, 0.0, 0.0] and states the three conditions. A normal triple such as (0.95047, 1.0, 1.08883) passes the check and is normalised exactly as before.

Now take an `RgbSpec` named "Studio" whose transfer parameters have a = NaN, gamma = 2.2 and zeros elsewhere. The platform refuses NaN parameters, so the present lines throw with only the platform's sentence. With the change, the message begins with Cannot convert color space "Studio", lists a through f and gamma, and ends with that same sentence. Whoever reads it can find the bad spec without a debugger.

I wrap the construction steps separately, so that, besides the name and any platform id, each message lists only the values for that step. A failure in the parameters object lists the parameters. A failure in the parametric `ColorSpace.Rgb` constructor lists primaries and white point. A failure in the constructor that takes two functions also lists min and max, because an inverted range such as min 1.0 and max 0.0 is a likely reason there. The values come from a lambda inside an inline helper, so the strings are built only when something has actually failed.

When rebuilding a spec from a platform space, the `TransferSpec` and `RgbSpec` constructors probably do similar validation of their own, though that still has to be checked in `app.colormodel`. I wrap both calls in the same way. If they never throw `IllegalArgumentException`, the wrapping has no effect. If they do, the message includes the platform id along with the transfer parameters for `TransferSpec`, or the primaries, white point and range for `RgbSpec`, which helps when two spaces share a name.

One consequence is worth stating openly: a white point with a NaN, an infinity or a zero second value is now an error in both directions, even where a `ColorSpace` or `RgbSpec` object was returned until now. I consider that correct, because the transform of such a space cannot be computed meaningfully. For RGB spaces that convert successfully and have a usable white point, the arguments passed to each constructor are unchanged, including the two `ColorSpaceFunction` wrappers and the id.

Tests should pin down the exception type, the presence of the color space name and the rejected values in the message, and a non-null cause where the platform did the rejecting. They should cover bad transfer parameters, an inverted min and max with no parameters, and a white point whose second value is zero. One more test should confirm that a non-RGB space without a listed constant still yields sRGB, and another that a valid custom `RgbSpec` still converts. These need the real platform `ColorSpace`, so they probably belong with the instrumented tests or a framework emulation.

@@ -4,8 +4,9 @@
  * returns the platform's named instance. It builds a new ColorSpace.Rgb only for any other
  * RgbSpec. fromPlatformColorSpace matches the platform id against the Named ordinals, and for any
  * other RGB space it rebuilds an RgbSpec from that space's fields. Both directions fall back to
- * sRGB when a space is neither a listed constant nor RGB, so these calls return sRGB instead of
- * failing.
+ * sRGB when a space is neither a listed constant nor RGB, so such a space never causes an error.
+ * An RGB space that cannot be converted does cause one: the call throws an
+ * IllegalArgumentException that names the space and the values involved.
  */
 package app.colorspace
 
@@ -18,7 +19,12 @@
 
 object ColorSpaces {
 
-    /** Converts an internal [ColorSpaceSpec] to its platform [ColorSpace] equivalent. */
+    /**
+     * Converts an internal [ColorSpaceSpec] to its platform [ColorSpace] equivalent.
+     *
+     * @throws IllegalArgumentException if [colorSpace] is a custom [RgbSpec] with an unusable white
+     *   point, or with values that the platform rejects. The message names the color space.
+     */
     @JvmStatic
     fun toPlatformColorSpace(colorSpace: ColorSpaceSpec): ColorSpace {
         // The checks run in order with ==, which calls equals. They come before the generic
@@ -61,40 +67,57 @@
             // for the platform constructors.
             val xyz = colorSpace
             val whitePoint = xyz.whitePoint.toArray()
+            requireUsableWhitePoint(colorSpace.name, whitePoint)
             // When the spec has transfer parameters, the parametric platform constructor is used,
             // and tp.gamma supplies the platform's gamma term.
             val p =
                 xyz.transferParameters?.let { tp ->
-                    ColorSpace.Rgb.TransferParameters(
-                        /* a = */ tp.a,
-                        /* b = */ tp.b,
-                        /* c = */ tp.c,
-                        /* d = */ tp.d,
-                        /* e = */ tp.e,
-                        /* f = */ tp.f,
-                        /* gamma = */ tp.gamma,
-                    )
+                    explainRejection(colorSpace.name, {
+                        "a=${tp.a}, b=${tp.b}, c=${tp.c}, d=${tp.d}, e=${tp.e}, f=${tp.f}, " +
+                            "gamma=${tp.gamma}"
+                    }) {
+                        ColorSpace.Rgb.TransferParameters(
+                            /* a = */ tp.a,
+                            /* b = */ tp.b,
+                            /* c = */ tp.c,
+                            /* d = */ tp.d,
+                            /* e = */ tp.e,
+                            /* f = */ tp.f,
+                            /* gamma = */ tp.gamma,
+                        )
+                    }
                 }
             // Without parameters, the spec's curves are wrapped as functions: curveA with index 0
             // is the OETF and curveB with index 1 is the EOTF. The spec's min and max bound the
             // value range.
             if (p != null) {
-                ColorSpace.Rgb(
-                    /* name = */ colorSpace.name,
-                    /* primaries = */ xyz.primaries,
-                    /* whitePoint = */ whitePoint,
-                    /* parameters = */ p,
-                )
+                explainRejection(colorSpace.name, {
+                    "primaries=${xyz.primaries.contentToString()}, " +
+                        "whitePoint=${whitePoint.contentToString()}"
+                }) {
+                    ColorSpace.Rgb(
+                        /* name = */ colorSpace.name,
+                        /* primaries = */ xyz.primaries,
+                        /* whitePoint = */ whitePoint,
+                        /* parameters = */ p,
+                    )
+                }
             } else {
-                ColorSpace.Rgb(
-                    /* name = */ colorSpace.name,
-                    /* primaries = */ xyz.primaries,
-                    /* whitePoint = */ whitePoint,
-                    /* OETF = */ TransferCurve(xyz.curveA, 0),
-                    /* EOTF = */ TransferCurve(xyz.curveB, 1),
-                    /* min = */ (colorSpace as RgbSpec).minValue,
-                    /* max = */ (colorSpace as RgbSpec).maxValue,
-                )
+                explainRejection(colorSpace.name, {
+                    "primaries=${xyz.primaries.contentToString()}, " +
+                        "whitePoint=${whitePoint.contentToString()}, " +
+                        "min=${xyz.minValue}, max=${xyz.maxValue}"
+                }) {
+                    ColorSpace.Rgb(
+                        /* name = */ colorSpace.name,
+                        /* primaries = */ xyz.primaries,
+                        /* whitePoint = */ whitePoint,
+                        /* OETF = */ TransferCurve(xyz.curveA, 0),
+                        /* EOTF = */ TransferCurve(xyz.curveB, 1),
+                        /* min = */ (colorSpace as RgbSpec).minValue,
+                        /* max = */ (colorSpace as RgbSpec).maxValue,
+                    )
+                }
             }
         } else {
             // A spec that matches no constant and is not an RgbSpec gets sRGB here rather than
@@ -103,7 +126,12 @@
         }
     }
 
-    /** Converts a platform [ColorSpace] to its internal [ColorSpaceSpec] equivalent. */
+    /**
+     * Converts a platform [ColorSpace] to its internal [ColorSpaceSpec] equivalent.
+     *
+     * @throws IllegalArgumentException if [colorSpace] is an unlisted RGB space with an unusable
+     *   white point, or with values that the spec classes reject. The message names the color space.
+     */
     @JvmStatic
     fun fromPlatformColorSpace(colorSpace: ColorSpace): ColorSpaceSpec {
         // Named platform spaces use their Named ordinal as their id, so the id alone picks the
@@ -182,6 +210,8 @@
                     val rgb = colorSpace
                     val p: ColorSpace.Rgb.TransferParameters? = rgb.transferParameters
                     val wp = rgb.whitePoint
+                    // Checked before the division below, which would turn a zero sum into NaN.
+                    requireUsableWhitePoint(rgb.name, wp)
                     val whitePoint: PointSpec
                     whitePoint =
                         if (wp.size == 3) {
@@ -197,26 +227,70 @@
                         }
                     // The platform field g is the gamma term and is passed first.
                     val tp: TransferSpec? =
-                        p?.let { TransferSpec(it.g, it.a, it.b, it.c, it.d, it.e, it.f) }
+                        p?.let {
+                            explainRejection(rgb.name, {
+                                "id=${rgb.id}, g=${it.g}, a=${it.a}, b=${it.b}, c=${it.c}, " +
+                                    "d=${it.d}, e=${it.e}, f=${it.f}"
+                            }) {
+                                TransferSpec(it.g, it.a, it.b, it.c, it.d, it.e, it.f)
+                            }
+                        }
                     // The transfer functions wrap this platform space with indices 0 and 1, the
                     // same indices toPlatformColorSpace pairs with OETF and EOTF. Min and max are
                     // read from component 0 only, and the platform id is carried over unchanged.
-                    RgbSpec(
-                        /* name = */ rgb.name,
-                        /* primaries = */ rgb.primaries,
-                        /* whitePoint = */ whitePoint,
-                        /* mat3 = */ rgb.transform,
-                        ColorSpaceFunction(colorSpace = colorSpace, index = 0),
-                        ColorSpaceFunction(colorSpace = colorSpace, index = 1),
-                        /* min = */ colorSpace.getMinValue(0),
-                        /* max = */  colorSpace.getMaxValue(0),
-                        /* transferParameters = */ tp,
-                        /* id = */ rgb.id,
-                    )
+                    explainRejection(rgb.name, {
+                        "id=${rgb.id}, primaries=${rgb.primaries.contentToString()}, " +
+                            "whitePoint=${wp.contentToString()}, " +
+                            "min=${rgb.getMinValue(0)}, max=${rgb.getMaxValue(0)}"
+                    }) {
+                        RgbSpec(
+                            /* name = */ rgb.name,
+                            /* primaries = */ rgb.primaries,
+                            /* whitePoint = */ whitePoint,
+                            /* mat3 = */ rgb.transform,
+                            ColorSpaceFunction(colorSpace = colorSpace, index = 0),
+                            ColorSpaceFunction(colorSpace = colorSpace, index = 1),
+                            /* min = */ colorSpace.getMinValue(0),
+                            /* max = */ colorSpace.getMaxValue(0),
+                            /* transferParameters = */ tp,
+                            /* id = */ rgb.id,
+                        )
+                    }
                 } else {
                     ColorSpaceSpecs.SRGB
                 }
             }
         }
     }
+
+    /**
+     * Throws unless [whitePoint], given as xy or XYZ, can be normalised and used for a transform.
+     * The second value is a divisor in both forms, and the sum is one for XYZ.
+     */
+    private fun requireUsableWhitePoint(name: String, whitePoint: FloatArray) {
+        val sumsToZero = whitePoint.size == 3 && whitePoint.sum() == 0f
+        require(whitePoint.all { it.isFinite() } && whitePoint[1] != 0f && !sumsToZero) {
+            "Cannot convert color space \"$name\" with whitePoint=" +
+                "${whitePoint.contentToString()}: every value must be finite, the second value " +
+                "must not be 0, and three XYZ values must not sum to 0"
+        }
+    }
+
+    /**
+     * Runs [build]. If it rejects its arguments, the exception is rethrown with the color space
+     * [name] and the text from [values] in front of its message, and is kept as the cause.
+     */
+    private inline fun <T> explainRejection(
+        name: String,
+        values: () -> String,
+        build: () -> T,
+    ): T =
+        try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot convert color space \"$name\" with ${values()}: ${e.message}",
+                e,
+            )
+        }
 }
